Mistakes in a weapon entry's values currently pass silently. An id that doesn't match the constant name, a tooltip key with a typo, a zero or NaN damage, or an attack speed with the wrong sign is stored as given. The problem only shows later as a raw tooltip key or odd attack numbers in game. A bad entry should fail when the enum loads, with a message naming the constant and the offending value.

The constructor copies id, attackDamage, attackSpeed and tooltipKey straight into fields. The constant comment admits that nothing enforces the pattern where the id is the lower-cased constant name and the tooltip key is "tooltip.noches_muertas." plus that id. The attackSpeed comment says every constant stores a negative value, but nothing guarantees it. The values go straight into attribute modifiers with Operation.ADDITION, and the tooltip helper shows Math.max(0.1D, 4.0D + attackSpeed). So a slip never produces an error. Take a new entry FOO_BAR written with id "foo_bar " (trailing space) or a tooltip key that drops an underscore. Today it loads fine, and the tooltip probably just shows the untranslated key. Take a speed typed as 2.1 instead of -2.1. Today it becomes a +2.1 modifier, and the tooltip shows 6.1.

I want the check in the constructor itself. It runs once per constant while the enum initialises, so any mistake fails on first use of the type. Inside an enum constructor name() is already set, because the Enum super constructor runs first. That lets the expected id be computed as name().toLowerCase(Locale.ROOT) and each message can name the constant. Locale.ROOT matters: under a default-locale lowercase, names such as INFECTED_BONE_KNIFE could pick up a dotless i and fail against a correct id. That needs an import of java.util.Locale. I write the tooltip prefix as an inline literal because enum constructors cannot read ordinary static fields. I do not check that ids are unique. The constants are still being built at that point, and the id comment already says no such check exists.

The speed bound comes from how the value is used. Player attack speed is probably the base 4.0 plus this modifier, and the tooltip adds 4.0 too. So a speed must be below 0.0 and above -4.0. At -4.2, the tooltip clamps the shown speed to 0.1 and the real attack speed would be zero or negative. The test is written as !(attackSpeed < 0.0D && attackSpeed > -4.0D) so that NaN and both infinities fail as well. Damage must be finite and above zero. Every current constant passes: damage runs from 7.5 to 68 and speed from -1.45 to -3.55.

With the speed slip, the enum now throws IllegalArgumentException with "Weapon type FOO_BAR has attack speed 2.1, expected a value between -4.0 and 0.0, both exclusive". For the id slip, the message gives the id it found in quotes and the expected 'foo_bar'. Because this happens during class initialisation, callers see it as an ExceptionInInitializerError with that cause. That is the intended effect: loading fails immediately. Getters, constants and their order are unchanged, so the item's modifiers and the tooltip helper get the same numbers as today.

The constant comment that says nothing enforces the pattern becomes false and needs rewording. The attackSpeed comment gains the range that is now enforced. A test should call values() and check that every constant loads. It should also check that each getId() equals name().toLowerCase(Locale.ROOT) and each speed lies strictly between -4.0 and 0.0.

@@ -5,6 +5,8 @@
  * constant's values; nothing here registers items or applies the numbers.
  */
 package com.solnoren.item;
+
+import java.util.Locale;
 
 /**
  * values() returns the constants in declaration order, and each constant's ordinal is its position
@@ -14,8 +16,8 @@
     /**
      * Arguments are, in order: id, attackDamage, attackSpeed, tooltipKey. In every constant the id
      * is the constant name in lower case, and the tooltip key is "tooltip.noches_muertas."
-     * followed by that id. Nothing in the enum enforces this pattern, so a new entry must keep it
-     * by hand.
+     * followed by that id. The constructor rejects an entry that breaks this pattern, so a mistake
+     * fails when the enum is first loaded, with a message naming the constant.
      */
     RUSTED_MACHETE("rusted_machete", 8.0D, -2.10D, "tooltip.noches_muertas.rusted_machete"),
     REINFORCED_SPEAR("reinforced_spear", 8.5D, -2.40D, "tooltip.noches_muertas.reinforced_spear"),
@@ -62,7 +64,7 @@
     /**
      * Every constant stores a negative value, from -1.45 (INFECTED_BONE_KNIFE) down to -3.55
      * (BASALT_CRUSHER and PRIMARY_CORE_MAUL). The sign is kept exactly as given and never flipped
-     * here.
+     * here. The constructor rejects any value that is not strictly between -4.0 and 0.0.
      */
     private final double attackSpeed;
     /**
@@ -72,6 +74,24 @@
     private final String tooltipKey;
 
     ImprovisedWeaponType(String id, double attackDamage, double attackSpeed, String tooltipKey) {
+        String expectedId = name().toLowerCase(Locale.ROOT);
+        if (!expectedId.equals(id)) {
+            throw new IllegalArgumentException("Weapon type " + name() + " has id '" + id
+                    + "', expected '" + expectedId + "'");
+        }
+        String expectedTooltipKey = "tooltip.noches_muertas." + expectedId;
+        if (!expectedTooltipKey.equals(tooltipKey)) {
+            throw new IllegalArgumentException("Weapon type " + name() + " has tooltip key '" + tooltipKey
+                    + "', expected '" + expectedTooltipKey + "'");
+        }
+        if (!Double.isFinite(attackDamage) || attackDamage <= 0.0D) {
+            throw new IllegalArgumentException("Weapon type " + name() + " has attack damage " + attackDamage
+                    + ", expected a finite value above 0");
+        }
+        if (!(attackSpeed < 0.0D && attackSpeed > -4.0D)) {
+            throw new IllegalArgumentException("Weapon type " + name() + " has attack speed " + attackSpeed
+                    + ", expected a value between -4.0 and 0.0, both exclusive");
+        }
         this.id = id;
         this.attackDamage = attackDamage;
         this.attackSpeed = attackSpeed;
